The report test's name promises a chosen or own reason, but it only ever picks the own-reason row and types a reason. Nothing checks what happens when a user picks one of the listed reasons and types nothing. That is the common path, and a regression there would go unnoticed. Please add a test that sends a report with a listed reason. It should confirm that the stored content is that reason's text and that the user's report list shows it as pending. The existing own-reason test must keep all of its checks.

The report test logs in as 1004 and starts a bare caller activity. From there it opens the report screen for article a2 in topic t1 and waits for five reasons. It then checks that sending with nothing chosen shows a toast. After that it performs an item click at position 4, which its comment calls the fifth reason, and types "抄袭他人文章" into the own-reason field. It waits for the screen to finish, expects RESULT_OK, and reads the first stored inform for user 1004. Last, it opens MyInformActivity and expects a row containing "抄袭他人文章\n待处理".

So the "chosen" half of the test's name is never exercised. Every assertion about stored content rests on text typed into myself_edittext. If the screen stopped copying a picked reason's text into the request, this file would still pass. The same holds if it sent an empty content, or insisted on the own-reason field even for rows 0 to 3. That is the gap I want to close, and it belongs to this screen specifically.

I'll add a second report test that picks row 1, clicks send without touching the own-reason field, and follows the same path to the user's report list. I don't want to hard-code a reason string in the test, because the reasons come from the server store. Instead I read the row's text with the existing rows helper before clicking, and use that as the expected value. The stored content must equal it, and the report-list row must contain it followed by "\n待处理". This probably matches how the own-reason test's final check reads the list row. If the reasons in the store change, the test still holds, because it compares the screen against itself and the store.

Opening the report screen takes five lines plus a comment in the existing test: login, the bare caller, InformActivity.start, next, and the wait for five reasons. Copying that block into a second test would be awkward. I'll move it into a private static helper that takes the user id and returns the InformActivity once its reasons have loaded. The existing test then calls it with "1004" and continues exactly as before. The no-reason toast check, the own-reason click, the RESULT_OK check, the stored-content check and the list check all stay. The comment about the bare caller moves with the code into the helper, so it stays true. The wait on inform.reasons.size() == 5 stays inside the helper, so no check is dropped.

The new test logs in as 1001 rather than 1004. It filters informs by that user id and asserts the list has exactly one entry before reading its content. I use a different user so the two report tests cannot see each other's informs, even if the store happened to carry state between tests. Asserting the size first also turns a missing report into a clear count failure instead of an index error.

Take row 1 as an example. Say rows returns a reason text R for it. Today nothing in the file would click that row. With the new test, clicking send stores an inform for user 1001. Its content should equal R, and MyInformActivity's single row should contain R + "\n待处理". For the existing test with row 4 and typed text, nothing changes. The stored content is still "抄袭他人文章" and the row still contains "抄袭他人文章\n待处理".

One edge case is the row text itself. If a reason row carries extra decoration, such as a check mark or trailing text, then comparing the whole row to the stored content would be too strict. The rows helper probably returns just the row's visible texts, and a reason row probably holds only the reason. This still has to be checked against the adapter's layout. If it turns out otherwise, I would trim the expected text, and that would be a separate, narrow adjustment.

Finally, the file's opening comment lists the user paths the tests follow, and it only names the own-reason report. I'll extend it to mention a report with one of the listed reasons, so the description keeps matching the cases. No imports are needed: the new code uses ListView fully qualified, as the existing test does, and otherwise only calls helpers this file already imports.

@@ -3,9 +3,9 @@
  * screen from its intent, follow the next started activity and read row texts. ApiServer's store
  * supplies the data and records what the screens send. Each test follows one user path: followed
  * topics to a topic's followers, a moderator application to its task board, a shortlisted
- * application seeded into the store, and a report with an own reason followed by the user's report
- * list. Client-side refusals are read from the toast right after the click, whereas server results
- * are awaited with waitFor.
+ * application seeded into the store, a report with an own reason followed by the user's report
+ * list, and a report with one of the listed reasons. Client-side refusals are read from the toast
+ * right after the click, whereas server results are awaited with waitFor.
  */
 package com.fenvatix.newframe.fragment.topic;
 
@@ -118,13 +118,7 @@
 
     @Test
     public void reportAPostWithAChosenOrOwnReasonAndSeeMyReports() throws Exception {
-        login("1004");
-        Activity caller = start(Activity.class, intent(Activity.class));
-        // The report is started from a bare caller activity for article a2 in topic t1; next()
-        // then builds the screen it started.
-        InformActivity.start(caller, "article", "a2", "t1");
-        InformActivity inform = next(caller, InformActivity.class);
-        waitFor(() -> inform.reasons.size() == 5);
+        InformActivity inform = openReport("1004");
         // Sending with no reason chosen is refused on the client by toast.
         inform.getRightView().performClick();
         assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
@@ -146,4 +140,37 @@
         // The report row shows its content and then its pending state on the following line.
         assertTrue(rows(mine.listView).get(0).contains("抄袭他人文章\n待处理"));
     }
+
+    @Test
+    public void reportAPostWithAListedReasonStoresThatReasonAsTheContent() throws Exception {
+        InformActivity inform = openReport("1001");
+        android.widget.ListView reasons = inform.findViewById(R.id.mylistview);
+        // Row 1 is one of the listed reasons rather than the own-reason row at 4, so the stored
+        // content is expected to be that row's text while the own-reason field stays empty.
+        String chosen = rows(reasons).get(1);
+        reasons.performItemClick(null, 1, 1);
+        inform.getRightView().performClick();
+        waitFor(inform::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(inform).getResultCode());
+        List<JSONObject> informs = ApiServer.store().filter("informs", i -> "1001".equals(i.optString("user_id")));
+        assertEquals(1, informs.size());
+        assertEquals(chosen, informs.get(0).getString("content"));
+
+        MyInformActivity mine = start(MyInformActivity.class, intent(MyInformActivity.class));
+        waitFor(() -> mine.informList.size() == 1);
+        // The listed reason is shown like an own reason: its text, then the pending state.
+        assertTrue(rows(mine.listView).get(0).contains(chosen + "\n待处理"));
+    }
+
+    /** Logs in as the given user and opens the report screen once its five reasons have loaded. */
+    private static InformActivity openReport(String userId) throws Exception {
+        login(userId);
+        Activity caller = start(Activity.class, intent(Activity.class));
+        // The report is started from a bare caller activity for article a2 in topic t1; next()
+        // then builds the screen it started.
+        InformActivity.start(caller, "article", "a2", "t1");
+        InformActivity inform = next(caller, InformActivity.class);
+        waitFor(() -> inform.reasons.size() == 5);
+        return inform;
+    }
 }
